With file logging on, every time the log passes its size limit a further numbered file is started, and nothing ever removes the earlier ones. On a device that logs many errors, external storage slowly fills with old logs that nobody reads. An application should be able to say how many of these log files to keep, counting the one being written, so that the oldest go first both at start-up and when a new file begins. Only this package's own log files may be touched. Applications that set nothing must keep every file, as today.

The file side of this class only grows. After each write both logToFile overloads compare logFile.length() with MAX_SIZE, and once the file is larger they close the writer, raise logIndex and open LOG_FILE plus the new index. The full file stays where it is. At start-up init likewise steps past any file that is already too large. Nothing in either path deletes anything, so the per-file limit bounds one file and not the total.

The need is therefore a bound on the number of files. Each file is about the same size, because a full one is only slightly over 4194304 bytes, so a count is also a usable bound on space. Keeping three files means roughly 12 MB, plus whatever the last entry in each full file adds. A separate byte budget would say nearly the same thing with more arithmetic, and a count is easier for an application to choose.

The switch for file logging is a plain public static field, and the application assigns it directly from its own configuration. I follow that pattern with a second public field, maxLogFiles, next to it. Its default is 0, meaning no limit, and any negative value means the same. Deleting files is not something an existing application should discover after an upgrade, so it has to ask for it.

The next question is which files count. The names are not a simple series: the comment in init explains that pkg.sdk.log can lead to pkg.sdk.log.1 and then to pkg.sdk.log.1.2, and a rollover adds one more index to whatever LOG_FILE is. I accept the base name followed by any number of groups made of a dot and digits, and only regular files. A copy that someone saved as pkg.sdk.log.bak does not match, and neither does another package's log. To do this I keep the base name in a field of its own, since LOG_FILE may already carry suffixes.

Because of those nested names, the index cannot tell me which file is oldest. Once pkg.sdk.log has been removed, the next start finds length 0 for it and writes there again, so the file without any suffix may well be the newest. I go by last modified time instead. I pick the oldest file in a small loop rather than sorting with a comparator that reads the time on every comparison, because another process may be writing to one of the files meanwhile, and a sort whose keys shift under it can fail.

The current file is never a candidate, whatever its time says. This matters most with a limit of 1, where everything else goes and the open file remains. It also matters on storage with coarse timestamps, where a newly opened file and the one just filled can share the same time. A tie between two old files is settled by listing order, which I find acceptable.

Take a limit of 2 and a start where pkg.sdk.log and pkg.sdk.log.1 are both over the limit. Under the present lines init settles on pkg.sdk.log.1.2, and three files stay on storage. With the new lines it opens the same pkg.sdk.log.1.2, then counts three files, finds an excess of one and deletes pkg.sdk.log, assuming that is the older of the two full ones. With the field left at 0, the clean-up returns before it even lists the directory, and all three remain.

For a rollover, take a limit of 3 with LOG_FILE equal to pkg.sdk.log and logIndex at 2, so that pkg.sdk.log.2 is being written. An entry brings it to 4194400 bytes. Today pkg.sdk.log.3 is opened and there are four files. With the limit, pkg.sdk.log.3 is opened in the same way and then the least recently modified of the other three is removed, leaving three. At exactly 4194304 bytes nothing happens in either version, since the comparison stays strictly greater.

Both overloads carry an identical copy of the rollover block. Adding clean-up to each would mean two copies of a more delicate step, so I move the block into one helper that both call. Their differences in line format and in what they catch stay where they are. The helpers declare IOException and leave it to the callers, whose catch clauses already cover it.

Reusing freed names creates one further problem. If an application raises its limit between runs, a fresh pkg.sdk.log can fill while an old, full pkg.sdk.log.1 is still there. The append-mode open would put a single entry into that old file and refresh its time, making it look recent. So while a limit is set, the rollover passes over numbers whose file is already too large. I tie this to the limit on purpose, so that without one the choice of the next number is exactly what it is now.

Several processes of one package can write here, which is presumably why the two-argument lines carry a process name. One of them may then delete a file another still holds open. The second process would keep writing into a deleted file, and because the length of a missing path reads as 0, it would never roll over again. Before each write, again only with a limit set, I check that the file exists and reopen it if not. That costs one existence check per error entry, which is small beside the write and flush.

I deliberately do not clean up after such a reopen. With a limit of 1 and two processes on different files, each would delete the other's file on every entry. Leaving it to the next start or rollover means the count can be over the limit for a while in that situation, and the field's comment should say so. A deletion that fails is treated the same way: I do not take a newer file in its place, and the next pass tries again.

Failure behaviour needs care as well. In the three-argument overload a null writer leads today to an exception that is caught and printed. The new check runs first there, but with a limit and no usable file it fails on the same kind of null and lands in the same catch, and without a limit it returns at once. In init the clean-up comes last, after the writer and the process name are set, so trouble there cannot cost the log either of them.

Tests should pin down four things: with the default, no file disappears across a start and several rollovers; with a limit of 2, the two most recent files survive, the open one among them; a neighbour such as pkg.sdk.log.bak and another package's log are untouched; and an entry written after the current file has been deleted appears in a new file of the same name. The path is fixed under /sdcard/, so these probably have to run on a device or emulator, with modification times set explicitly rather than by waiting.

@@ -4,7 +4,8 @@
  * init runs, because init opens the static writer, picks the target file and caches the process
  * name that file lines carry. Both logToFile overloads share writer, logFile, LOG_FILE and
  * logIndex. After each write they switch to a new numbered file once the current one exceeds
- * MAX_SIZE.
+ * MAX_SIZE. maxLogFiles optionally limits how many of these files are kept; the oldest are deleted
+ * at the end of init and after each switch to a new file.
  */
 package com.tencent.qphone.base.util;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 
@@ -34,6 +37,14 @@
   public static boolean isLogToFile = false;
 
   /**
+   * Number of log files of this package to keep, counting the one being written. 0 or less keeps
+   * all of them. Set it before init to have old files removed at start-up; a later change takes
+   * effect when the next file is started. The number can be exceeded for a while if a file cannot
+   * be deleted or if several processes of the package write to different files.
+   */
+  public static int maxLogFiles = 0;
+
+  /**
    * Limit in bytes, 4 * 1024 * 1024 = 4194304, above which the current file is abandoned for the
    * next index.
    */
@@ -41,8 +52,12 @@
   private static File logFile;
   private static String LOG_FILE = "sdk.log";
   /**
-   * Suffix counter shared by init and both logToFile overloads, so indices only rise within a
-   * process.
+   * File name without any numeric suffix. LOG_FILE may already carry suffixes chosen by init, so
+   * it can not be used to recognize the other log files.
+   */
+  private static String logBaseName = "sdk.log";
+  /**
+   * Suffix counter shared by init and rollOverIfFull, so indices only rise within a process.
    */
   private static int logIndex = 0;
   private static FileWriter writer;
@@ -71,7 +86,8 @@
   public static void init(Context context) {
     try {
       if (isLogToFile) {
-        String path = "/sdcard/" + context.getPackageName() + ".sdk.log";
+        logBaseName = context.getPackageName() + ".sdk.log";
+        String path = "/sdcard/" + logBaseName;
         // Suffixes accumulate while files are over the limit: if pkg.sdk.log is too large the path
         // becomes pkg.sdk.log.1, and if that is too large as well it becomes pkg.sdk.log.1.2.
         while (new File(path).length() > MAX_SIZE) {
@@ -84,6 +100,7 @@
         // truncating it.
         writer = new FileWriter(LOG_FILE, true);
         processName = getProcessName(context);
+        removeOldLogFiles();
       }
     } catch (Exception e) {
       // On failure writer stays null, and later two-argument file writes are skipped with a
@@ -101,18 +118,12 @@
       return;
     }
     try {
+      reopenIfRemoved();
       writer
           .write(format.format(Long.valueOf(System.currentTimeMillis())) + " (" + processName + ") [" + tag + "] "
               + message + "\n");
       writer.flush();
-      // Size is checked after writing, so a file can pass MAX_SIZE by one entry; rollover opens
-      // LOG_FILE plus the new index, e.g. pkg.sdk.log with index 0 becomes pkg.sdk.log.1.
-      if (QLog.logFile.length() > MAX_SIZE) {
-        writer.close();
-        logIndex++;
-        writer = new FileWriter(LOG_FILE + "." + logIndex, true);
-        QLog.logFile = new File(LOG_FILE + "." + logIndex);
-      }
+      rollOverIfFull();
     } catch (Throwable th) {
       th.printStackTrace();
     }
@@ -123,21 +134,100 @@
       return;
     }
     try {
+      reopenIfRemoved();
       // Unlike the two-argument overload, this line omits the process name, and the stack trace
       // follows on its own lines.
       writer.write(format.format(Long.valueOf(System.currentTimeMillis())) + " [" + tag + "] "
           + message + "\n");
       writer.write(Log.getStackTraceString(throwable) + "\n");
       writer.flush();
-      if (QLog.logFile.length() > MAX_SIZE) {
-        writer.close();
-        logIndex++;
-        writer = new FileWriter(LOG_FILE + "." + logIndex, true);
-        QLog.logFile = new File(LOG_FILE + "." + logIndex);
-      }
+      rollOverIfFull();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Opens the current file again if it no longer exists. While a limit is set, another process of
+   * the package may delete the file this one still writes to; entries would then be lost, and the
+   * length of the missing file would read as 0, so it would never be switched either.
+   */
+  private static void reopenIfRemoved() throws IOException {
+    if (maxLogFiles <= 0 || logFile.exists()) {
+      return;
+    }
+    writer.close();
+    writer = new FileWriter(logFile, true);
+  }
+
+  /**
+   * Switches to the next numbered file once the current one exceeds MAX_SIZE. Size is checked
+   * after writing, so a file can pass MAX_SIZE by one entry; rollover opens LOG_FILE plus the new
+   * index, e.g. pkg.sdk.log with index 0 becomes pkg.sdk.log.1.
+   */
+  private static void rollOverIfFull() throws IOException {
+    if (logFile.length() <= MAX_SIZE) {
+      return;
+    }
+    writer.close();
+    File next;
+    // With a limit, names of deleted files are used again, so a higher index may still belong to
+    // an old full file. Appending to it would make it look recent.
+    do {
+      logIndex++;
+      next = new File(LOG_FILE + "." + logIndex);
+    } while (maxLogFiles > 0 && next.length() > MAX_SIZE);
+    writer = new FileWriter(next, true);
+    logFile = next;
+    removeOldLogFiles();
+  }
+
+  /**
+   * Deletes the least recently modified log files until maxLogFiles remain. The current file is
+   * never deleted. A file that can not be deleted is left for the next call.
+   */
+  private static void removeOldLogFiles() {
+    if (maxLogFiles <= 0) {
+      return;
+    }
+    File[] files = listLogFiles();
+    if (files == null) {
+      return;
+    }
+    for (int excess = files.length - maxLogFiles; excess > 0; excess--) {
+      int oldest = -1;
+      long oldestTime = 0;
+      for (int i = 0; i < files.length; i++) {
+        if (files[i] == null || files[i].equals(logFile)) {
+          continue;
+        }
+        long time = files[i].lastModified();
+        if (oldest < 0 || time < oldestTime) {
+          oldest = i;
+          oldestTime = time;
+        }
+      }
+      if (oldest < 0) {
+        return;
+      }
+      files[oldest].delete();
+      files[oldest] = null;
+    }
+  }
+
+  /**
+   * Lists the files named logBaseName with any number of numeric suffixes, e.g. pkg.sdk.log,
+   * pkg.sdk.log.1 and pkg.sdk.log.1.2. Returns null if the directory can not be read.
+   */
+  private static File[] listLogFiles() {
+    return logFile.getParentFile().listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        String name = file.getName();
+        return name.startsWith(logBaseName)
+            && name.substring(logBaseName.length()).matches("(\\.[0-9]+)*")
+            && file.isFile();
+      }
+    });
   }
 
   public static void v(String tag, String message) {
